Double-tap detection on the wallpaper gives up too easily. Once the first two taps it pairs up fail a timing check, it never tries the later taps in the buffer. A slow first press followed by a quick double tap is not recognised. Neither is a stray tap followed, after a pause, by a proper double tap. Both only work after the old samples expire. Detection should move on from any pair that fails, by timing or by distance. Callers should also be able to ask for longer runs of quick taps, such as a triple tap. A double tap must keep its present limits.

Today detectDoubleTap walks the group 0 samples and fills four indices in order: firstDown, firstUp, secondDown, secondUp. Each slot is filled once, from the first sample of the right state after the previous slot. The check runs after every sample. It needs the four indices to be in order, each press to be shorter than 180 ms, and the gap from the first release to the second press to be shorter than 300 ms. When all of that holds, it compares the two press positions against a 200 pixel radius. Only the distance failure has a way out: the second tap is moved into the first slots and the search continues.

The timing failures have no way out at all. If the four slots are filled and either press is 180 ms or longer, or the gap is 300 ms or longer, the condition is false and nothing is reset. Every later sample finds all four slots taken, so none of the branches that fill a slot can fire. The method then returns false for every remaining sample. The tracker stays blind until expire throws the old samples away, which takes more than a second.

Take three taps at x = 0 in group 0. The first is down at 0 and up at 250. The second is down at 400 and up at 450. The third is down at 600 and up at 650. Under the present lines, firstDown and firstUp go to the first tap and the second and third slots go to the second tap. The first press lasts 250 ms, which fails the 180 ms limit, and the third tap is never looked at, so the result is false. Yet the second and third taps form a perfectly good double tap: both presses last 50 ms, the gap is 150 ms, and they are at the same spot. A second case behaves the same way. Taps at 0, 500 and 650, each held 50 ms, fail on the 450 ms gap between the first two taps, and the valid pair at 500 and 650 is never considered.

The fix that the existing code suggests is to copy its distance fallback into the timing failures. That could be done, but a long first press needs a different reset from a late second press. A long press cannot start anything. A late but short tap can start a new pair. Handling that with four indices means tangled slot shuffling. I would rather rewrite the scan around whole taps.

In the new scan, a press (state 1) waits for its release (state 2), and each completed tap is judged on its own against the run built so far. A tap with a long press belongs to no run, so the run length drops to zero. A short tap extends the run if there is one, if its press follows the run's latest release quickly enough, and if it lies near the run's first press. Otherwise the short tap starts a new run of length one. Nothing can get stuck, because every completed tap either extends, restarts or clears the run.

Counting the run length rather than holding two fixed taps gives the multi-tap request almost for free. A public detectMultiTap takes the number of taps wanted, and detectDoubleTap becomes a call to it with 2. The name and result of detectDoubleTap stay the same. The engine calls it after each added sample and clears the tracker on success, and that flow still works. Users need the new method's name to ask for triple taps, so it is the one new public name the task allows itself.

I check the distance against the run's first press, not the previous one. For a double tap these are the same press, so the present rule holds exactly: both presses less than 200 pixels apart. For longer runs it keeps the whole cluster inside one circle, so a chain of taps cannot drift across the screen. A tap that is too far away starts a new run, which is exactly what the current distance fallback does when it makes the second tap the first.

Small sequencing rules should match the old scan. An up with no press waiting is ignored, just as firstUp could not be set before firstDown. A further down while a press is still waiting is ignored too, just as the old code ignored state 1 while it waited for firstUp or secondUp. The press time therefore runs from the first unanswered down, as before. Samples in other groups and samples in other states, such as 3, are skipped. I also checked that every case where the old method returns true still returns true. The old method succeeds on the first in-order pair that passes timing, after sliding past pairs that fail only on distance. The new scan reaches the same pair with a run of one followed by an extension.

The windows are now named constants: MAX_PRESS_MS at 180, MAX_GAP_MS at 300 and MAX_DISTANCE_PX at 200. The test for each lives in a small helper: isShortPress, followsQuickly and isNear. The comparisons stay strict "less than", so the boundaries do not move. A press of exactly 180 ms still fails, and so do a gap of exactly 300 ms and a distance of exactly 200 pixels. STATE_DOWN and STATE_UP name the 1 and 2 the detector reads. The 3 used by pruning and counting is left alone, since that code is not part of this work.

Longer runs meet one real limit: the stale window. A triple tap at the edge of every limit spans up to 3 × 180 + 2 × 300 = 1140 ms. expire drops any sample more than 1000 ms old before the next one is added, so the first press of such a run is gone before its last release arrives. I will not widen the window, because that changes how long double-tap samples linger. Instead I name it STALE_MS, use that constant in removeStale and in both comparisons in expire, and say in the detectMultiTap comment that a run is found only while its first press is inside this window. The behaviour of expire stays the same, since the value is still 1000.

With the new lines, the first example goes like this. The 250 ms press clears the run. The tap at 400 starts a run of one with lastUp at 450. The tap at 600 follows 150 ms after that release and lies 0 pixels from the run start, so the run reaches two and the result is true. In the second example, the taps at 0 and 500 are 450 ms apart, so the second one restarts the run. The tap at 650 then follows 100 ms after the release at 550 and completes the double tap.

For edge cases: detectMultiTap with a count below 1 returns false rather than reporting a match on an empty buffer. A count of 1 matches any single short tap in group 0, which is consistent with the definition. An empty tracker returns false because the loop never runs. The multiplication in isNear is the same one the old code did, so on-screen coordinates cannot overflow it.

Tests should pin down the two examples above, which are both false today and true afterwards. They should also cover a far second tap followed by a near third, which must be true through the restart, and a plain double tap, which must stay true. Triple-tap tests should check that three quick taps satisfy detectMultiTap(3) and two do not, and that a long press in the middle of a run resets it. The existing helper that adds a down and an up at a given time and hold is all these cases need. The header comment also changes: it should say that the tracker looks for runs of quick taps and that a broken run starts the search over.

@@ -1,9 +1,11 @@
 /*
  * Buffers up to 256 touch samples in parallel arrays of position, group, state and time, and looks
- * for a double tap among them. Samples are appended with addSample and read by index; expire drops
- * samples more than a second old, cleanup keeps only each group's latest sample when its state is
- * 3, and both then pack the survivors to the front. State 0 marks a removed slot, so an added
- * sample with state 0 is lost at the next packing.
+ * for runs of quick taps among them, such as a double tap. Samples are appended with addSample and
+ * read by index; expire drops samples more than a second old, cleanup keeps only each group's
+ * latest sample when its state is 3, and both then pack the survivors to the front. State 0 marks a
+ * removed slot, so an added sample with state 0 is lost at the next packing. A tap that breaks a
+ * run, by a long press, a late follow-up or a far-off position, starts the search over rather than
+ * ending it.
  */
 package com.melrilor.livephotowallpaperfree;
 
@@ -16,6 +18,23 @@
 	private int[] groups = new int[256];
 	private int[] states = new int[256];
 	private long[] times = new long[256];
+
+	/**
+	 * Age in ms past which expire drops a sample. A run of taps is only found while its first press
+	 * is still inside this window.
+	 */
+	private static final long STALE_MS = 1000L;
+
+	/**
+	 * Limits a run of taps keeps to: each press shorter than MAX_PRESS_MS, each release to the next
+	 * press shorter than MAX_GAP_MS, and every press within MAX_DISTANCE_PX of the run's first press.
+	 */
+	private static final long MAX_PRESS_MS = 180L;
+	private static final long MAX_GAP_MS = 300L;
+	private static final int MAX_DISTANCE_PX = 200;
+
+	private static final int STATE_DOWN = 1;
+	private static final int STATE_UP = 2;
 
 	/**
 	 * Number of used entries at the front of every array.
@@ -80,13 +99,30 @@
 	 * correctly.
 	 */
 	private void removeStale() {
-		long threshold = 1000L;
+		long threshold = STALE_MS;
 		long currentTime = SystemClock.uptimeMillis();
 		for (int i = 0; i < count; i++) {
 			if (currentTime - times[i] > threshold) {
 				states[i] = 0;
 			}
 		}
+	}
+
+	// True when the press from down to up is short enough to be a tap.
+	private boolean isShortPress(int down, int up) {
+		return times[up] - times[down] < MAX_PRESS_MS;
+	}
+
+	// True when the press at down follows the release at up closely enough to continue a run.
+	private boolean followsQuickly(int up, int down) {
+		return times[down] - times[up] < MAX_GAP_MS;
+	}
+
+	// True when the presses at a and b lie less than MAX_DISTANCE_PX apart.
+	private boolean isNear(int a, int b) {
+		int dx = xs[a] - xs[b];
+		int dy = ys[a] - ys[b];
+		return dx * dx + dy * dy < MAX_DISTANCE_PX * MAX_DISTANCE_PX;
 	}
 
 	public int size() {
@@ -173,9 +209,9 @@
 			// Samples are taken to be in time order: if the newest is over a second old, so is
 			// every one and the buffer is emptied at once; if only the oldest is, stale ones are
 			// removed and the rest packed.
-			if (currentTime - times[count - 1] > 1000L) {
+			if (currentTime - times[count - 1] > STALE_MS) {
 				expired = true;
-			} else if (currentTime - times[0] > 1000L) {
+			} else if (currentTime - times[0] > STALE_MS) {
 				removeStale();
 				compact();
 				expired = false;
@@ -194,38 +230,58 @@
 		}
 	}
 
-	// Looks in group 0 for down (1), up (2), down (1), up (2) close in time and place.
+	/**
+	 * Looks in group 0 for down (1), up (2), down (1), up (2) close in time and place. Same as
+	 * detectMultiTap(2).
+	 */
 	public boolean detectDoubleTap() {
-		int firstDown = -1, firstUp = -1, secondDown = -1, secondUp = -1;
-		for (int i = 0; i < count; i++) {
-			if (groups[i] == 0) {
-				if (firstDown < 0 && states[i] == 1) {
-					firstDown = i;
-				} else if (firstDown >= 0 && firstUp < 0 && states[i] == 2) {
-					firstUp = i;
-				} else if (firstDown >= 0 && firstUp >= 0 && secondDown < 0 && states[i] == 1) {
-					secondDown = i;
-				} else if (firstDown >= 0 && firstUp >= 0 && secondDown >= 0 && secondUp < 0 && states[i] == 2) {
-					secondUp = i;
-				}
-			}
-			// Checked after each sample, with windows in ms: each press under 180, first release
-			// to second press under 300, and both presses within 200 pixels. Example: downs at
-			// (100,100) and (150,220) are 130 apart, so it counts; when they are too far apart,
-			// the second tap becomes the first and the search goes on.
-			if (firstDown >= 0 && firstUp > firstDown && secondDown > firstUp && secondUp > secondDown &&
-					times[firstUp] - times[firstDown] < 180L &&
-					times[secondUp] - times[secondDown] < 180L &&
-					times[secondDown] - times[firstUp] < 300L) {
-				int dx = xs[firstDown] - xs[secondDown];
-				int dy = ys[firstDown] - ys[secondDown];
-				if (dx * dx + dy * dy < 200 * 200) {
+		return detectMultiTap(2);
+	}
+
+	/**
+	 * Looks in group 0 for the given number of quick taps in a row, each a down (1) followed by an
+	 * up (2), with windows in ms: each press under 180, each release to the next press under 300,
+	 * and every press within 200 pixels of the run's first press. Returns false when taps is below
+	 * 1. Samples expire after a second, so a run whose first press is older than that when its last
+	 * release arrives is not found.
+	 */
+	public boolean detectMultiTap(int taps) {
+		if (taps < 1) {
+			return false;
+		}
+		// pendingDown is a press still waiting for its release; runStart is the press of the run's
+		// first tap and lastUp the release of its latest one.
+		int pendingDown = -1;
+		int runStart = -1;
+		int lastUp = -1;
+		int runLength = 0;
+		for (int i = 0; i < count; i++) {
+			if (groups[i] != 0) {
+				continue;
+			}
+			if (pendingDown < 0) {
+				// An up with no press before it is ignored, and so is a down while one waits.
+				if (states[i] == STATE_DOWN) {
+					pendingDown = i;
+				}
+			} else if (states[i] == STATE_UP) {
+				int down = pendingDown;
+				pendingDown = -1;
+				if (!isShortPress(down, i)) {
+					// A long press belongs to no run, so the next quick tap starts a new one.
+					runLength = 0;
+				} else if (runLength > 0 && followsQuickly(lastUp, down) && isNear(runStart, down)) {
+					runLength++;
+				} else {
+					// Too late or too far: this tap becomes the first of a new run. Example: downs
+					// at (100,100) and (150,220) are 130 apart and may share a run; when they are
+					// too far apart, the second tap starts the run and the search goes on.
+					runStart = down;
+					runLength = 1;
+				}
+				lastUp = i;
+				if (runLength >= taps) {
 					return true;
-				} else {
-					firstDown = secondDown;
-					firstUp = secondUp;
-					secondDown = -1;
-					secondUp = -1;
 				}
 			}
 		}
